Auto mode for the altitude algorithm only picks a parameter set when an entry's text equals the bare device model name. Devices whose entry is listed with the manufacturer in front, or under the device or product code name, never get their tuned parameters and silently keep whatever configuration was there before. Auto detection should also recognise a device by those other names, tried after the bare model name, so more devices get their parameters automatically. Devices that match on the model name today must keep getting exactly the same entry.

Today the auto branch takes Build.MODEL once, and for each fetched ConfigurationParamContainer it compares the entry's trimmed text with the trimmed model, ignoring case. For the first equal entry, the isautoset flag is written back as true, the entry is applied through updateAltitudeAlgorithmConfigParameter, and the loop stops. If the model is null or blank, or no entry's text equals it, nothing happens and the previous configuration stays.

That single comparison is the whole of the device detection, and it is narrow. An entry written as manufacturer plus model, or one keyed by the device's code name, cannot match even though it plainly belongs to the device. Auto mode is the default, because isautoset reads as true when it is missing, so for most users this comparison decides whether they get tuned parameters at all.

I want an ordered list of candidate names for the running device. The first is Build.MODEL, exactly as now. The second is Build.MANUFACTURER and Build.MODEL joined by a space. After those come Build.DEVICE and Build.PRODUCT. For each candidate in turn I scan all entries and apply the first entry whose trimmed text equals the candidate, ignoring case. The order matters. Because every entry is checked against the bare model before any fallback is tried, a device that matches on its model today still gets the same first matching entry. The fallbacks only matter where today nothing matches at all.

One tempting alternative is a single pass over the entries that accepts any of the names. I am not doing that. An earlier entry matching a fallback name would then win over a later entry matching the model, and that would change the outcome for devices that work today. Another idea is a substring or prefix match on the model. That would make "GT-I9300" match "GT-I9300T" and similar variants, which is exactly the kind of wrong parameter set that is worse than none. So the comparison stays whole-string, trimmed and case-insensitive. Only the set of names widens.

Building the candidate list needs a little care. A null or blank name is skipped, and that carries over the existing rule that a blank model matches nothing. The combined name is only built when both model and manufacturer are non-blank. Otherwise a blank model with manufacturer "samsung" would produce the candidate "samsung", which could match an unrelated generic entry. When the model already starts with the manufacturer, as with "HTC One" from "HTC", the joined "HTC HTC One" is useless, so I skip it. I check that with String.regionMatches, ignoring case. Candidates are also de-duplicated ignoring case, so a product name equal to the model is not scanned twice. None of this changes results; it only keeps the list meaningful.

The entry text deserves one guard. The current loop calls getText().trim() directly, so an entry without text would throw inside doInBackground and end the task before later entries are considered. The new matcher skips an entry with null text and keeps looking. I am not adding this for its own sake. The new matcher reads every entry's text up to four times, so it has to cope with whatever the server sends.

Structurally, the block inside doInBackground shrinks to a call, made when isAutoSet is true and configParams is non-null. That is the same pair of conditions the nested ifs express today. The work goes into private helpers at the end of the class. One builds the device name list, one adds a single name with the blank and duplicate checks, one finds the first entry for a given name, and one drives the search and applies the match. The applying helper keeps the existing side effects in the same order: it commits isautoset as true, then calls updateAltitudeAlgorithmConfigParameter on the matched entry. It stops at the first match, as the break does now. I leave the manual-selection loop as it is, because it already does what it should.

The new code uses List and ArrayList, so those two imports are needed. The file's header comment says auto mode matches the device model. That becomes false, so I rewrite it to list the names and their order. The inline comment about a blank model name moves with the logic. The helper that drops blank names says why, and the rule that no match leaves the configuration unchanged still holds.

Take a device with MODEL "GT-I9300" and MANUFACTURER "samsung", and a fetched list whose only matching entry is "Samsung GT-I9300". Today the comparison "Samsung GT-I9300" against "GT-I9300" fails, nothing is applied, and the old parameters stay. With the new lines the first candidate "GT-I9300" finds nothing. The second candidate "samsung GT-I9300" equals "Samsung GT-I9300" when case is ignored, so that entry is applied and isautoset is committed as true.

Take the same device with a list holding " gt-i9300 " at index 2 and "Samsung GT-I9300" at index 0. Today index 2 wins, since it is the first entry equal to the model. With the new lines the model candidate is scanned across the whole list first, and index 2 again wins before the combined name is ever tried. That is exactly the ordering guarantee I care about.

Callers are unaffected. One screen starts the task with forceUpdate false and another with true. Both just execute it and read no result. The constructor, the refresh window, the saving of categories and parameters, and the manual branch are all untouched. Besides an entry without text no longer ending the task, the only difference a user can notice is that more devices now get a parameter set in auto mode.

A test should cover several cases. A model-only match must pick the same entry as before, including when a fallback-matching entry comes earlier in the array. Manufacturer plus model must match when the model alone does not. When the model already starts with the manufacturer, the doubled name must not appear in the candidate list. A blank model must not turn the manufacturer alone into a candidate. An entry with null text must be skipped, not throw. And when no candidate matches, the update call must never happen and isautoset must not be written.

@@ -3,8 +3,9 @@
  * road types loaded into the cache and saved. Altitude algorithm parameters are refetched, saved
  * and applied only when more than a week has passed since the stored refresh time, or when the
  * update is forced. A manual selection re-applies the fetched parameters whose id matches the
- * stored id. Auto mode applies the first entry whose text matches the device model, trimmed and
- * ignoring case.
+ * stored id. Auto mode applies the first entry whose text matches a device name, trimmed and
+ * ignoring case: the model is tried first against all entries, then manufacturer and model
+ * together, then the device and product names.
  */
 package com.zalledor.upmove.asynctask;
 
@@ -18,6 +19,9 @@
 import com.zalledor.upmove.data.api.Categories;
 import com.zalledor.upmove.data.api.ConfigurationParamContainer;
 import com.zalledor.upmove.servergateway.UpmoveApiGateway;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoadConfigurationTask extends AsyncTask<Void, Void, Void>
 {
@@ -89,34 +93,105 @@
 				}
 			}
 
-			// auto set config to device
-			if (isAutoSet)
+			// auto set config to device: try the device names in order of preference and apply
+			// the first entry that matches one of them
+			if (isAutoSet && configParams != null)
 			{
-				// A null or blank model name matches no entry, so the current configuration stays
-				// unchanged.
-				final String modellNumber = Build.MODEL;
-				if (configParams != null)
-				{
-					for (int i = 0; i < configParams.length; i++)
-					{
-						if (modellNumber != null
-								&& !modellNumber.trim().equals("")
-								&& configParams[i].getText().trim().equalsIgnoreCase(modellNumber.trim()))
-						{
-							SharedPreferences.Editor edit = shared.edit();
-							edit.putBoolean("upmove.altalgo.isautoset", true);
-							edit.commit();
-
-							UpmoveApiGateway.getInstance().getAltitudeConfig()
-							.updateAltitudeAlgorithmConfigParameter(configParams[i]);
-
-							break;
-						}
-					}
-				}
+				applyAutoSelection(shared, configParams);
 			}
 		}
 		
 		return null;
 	}
+
+	/**
+	 * Applies the first entry matching the most preferred device name. If no name matches,
+	 * the current configuration stays unchanged.
+	 */
+	private void applyAutoSelection(final SharedPreferences _shared,
+			final ConfigurationParamContainer[] _configParams)
+	{
+		final List<String> names = getDeviceNames();
+		for (int n = 0; n < names.size(); n++)
+		{
+			final ConfigurationParamContainer match = findByText(_configParams, names.get(n));
+			if (match != null)
+			{
+				SharedPreferences.Editor edit = _shared.edit();
+				edit.putBoolean("upmove.altalgo.isautoset", true);
+				edit.commit();
+
+				UpmoveApiGateway.getInstance().getAltitudeConfig()
+				.updateAltitudeAlgorithmConfigParameter(match);
+
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Device names in order of preference: model, manufacturer and model, device, product.
+	 */
+	private List<String> getDeviceNames()
+	{
+		final List<String> names = new ArrayList<String>();
+		final String model = Build.MODEL;
+		final String manufacturer = Build.MANUFACTURER;
+
+		addDeviceName(names, model);
+
+		// The combined name needs both parts, and is pointless if the model already starts
+		// with the manufacturer.
+		if (model != null && manufacturer != null
+				&& !model.trim().equals("") && !manufacturer.trim().equals("")
+				&& !model.trim().regionMatches(true, 0, manufacturer.trim(), 0, manufacturer.trim().length()))
+		{
+			addDeviceName(names, manufacturer.trim() + " " + model.trim());
+		}
+
+		addDeviceName(names, Build.DEVICE);
+		addDeviceName(names, Build.PRODUCT);
+
+		return names;
+	}
+
+	/**
+	 * Adds a trimmed name. A null or blank name would match no entry, and a name already in the
+	 * list (ignoring case) would find the same entry again, so both are skipped.
+	 */
+	private void addDeviceName(final List<String> _names, final String _name)
+	{
+		if (_name == null || _name.trim().equals(""))
+		{
+			return;
+		}
+
+		final String trimmed = _name.trim();
+		for (int i = 0; i < _names.size(); i++)
+		{
+			if (_names.get(i).equalsIgnoreCase(trimmed))
+			{
+				return;
+			}
+		}
+		_names.add(trimmed);
+	}
+
+	/**
+	 * First entry whose trimmed text equals the name, ignoring case. Entries without text are
+	 * skipped.
+	 */
+	private ConfigurationParamContainer findByText(final ConfigurationParamContainer[] _configParams,
+			final String _name)
+	{
+		for (int i = 0; i < _configParams.length; i++)
+		{
+			final String text = _configParams[i].getText();
+			if (text != null && text.trim().equalsIgnoreCase(_name))
+			{
+				return _configParams[i];
+			}
+		}
+		return null;
+	}
 }
